The navigation drawer forgets which IELTS section the reader was in as soon as the app is closed. The selected row is kept only in the fragment's saved state, so it survives a rotation but not a new launch. The host activity also has no way to ask the drawer what was chosen before. Readers who come back to the app are always sent to IELTS Tips and have to find their section again. The drawer should remember the last section chosen, across launches, and let the host ask for it so it can reopen that section.

At the moment the drawer keeps the selection in one place only, the field currentPosition. onCreate fills it from savedInstanceState under STATE_SELECTED_POSITION, and onSaveInstanceState writes it back. This works when the fragment is recreated within a session, for example after a rotation. On a fresh start savedInstanceState is null, currentPosition stays at its default of 0, and onCreateView checks row 0, IELTS Tips. Nothing about the reader's last section outlives the process.

The fragment already uses the default SharedPreferences to keep a small piece of drawer state across launches: the "learned" flag under PREF_USER_LEARNED_DRAWER, read in onCreate and written with apply in onDrawerOpened. Remembering the last section fits the same pattern. It needs its own key in the same store, a write whenever a row is chosen, and a way for the host to read it back.

The write belongs in selectItem, since every selection goes through it. A tap reaches it through the list's click listener, and selectPosition calls it for selections made from code. The host activity calls navigationDrawer.selectPosition(sectionId - 1), so whatever section the host opens from code is remembered too. That is what I want, because the remembered value should match what the reader last saw. I place the write after the drawer is closed and before the host is told, so the stored value is already current when the host reacts to the callback.

selectItem is written to work before onCreateView or setUp and after detach, by skipping each step whose object is null. The new step has to follow that rule. After detach getActivity returns null and there is nothing to read preferences from, so the write is skipped when getActivity is null. I also store only positions that name a real row. selectPosition takes any int and passes it straight to selectItem. Storing something like 7 would mean offering a section that does not exist on the next launch. The range check needs the number of rows, and today the titles live in a local array inside onCreateView. So I move them into a static final array, SECTION_TITLES, and the adapter uses that array directly. The row order and texts stay exactly as they are, so the positions the host receives do not change. The comment that explains the mapping (tapping IELTS Reading gives 2) moves with the array, and the comment on currentPosition now refers to SECTION_TITLES instead of "the values array".

For reading, I add a public method, getLastSelectedPosition, which returns the remembered row or -1. It returns -1 when nothing has been stored yet, when the fragment is not attached, or when the stored value is outside the range of SECTION_TITLES. That last case guards against the list getting shorter in a later version while an old value still sits in preferences. The method reads preferences each time it is called instead of caching a value in onCreate. The host probably asks for it from its own onCreate, right after finding the fragment. Reading on demand avoids depending on whether the fragment's onCreate has already run at that point. The value is a single int in the default preferences, so the read is cheap.

I considered a different approach: have onCreate load the remembered row into currentPosition on a fresh start, so the highlight moves on its own. I decided against it. The drawer does not control which section's content is on screen; the host does, through the callback and selectPosition. If the highlight jumped to, say, IELTS Reading while the host showed a different section, the drawer would contradict the screen. Keeping the fresh-start highlight on row 0, as today, and letting the host decide whether to call selectPosition with the remembered value keeps a single source of truth. That host can be one that calls selectPosition itself, as ListArticlesActivity already does. So the highlight, the callback and the stored value stay in step.

I also considered reusing STATE_SELECTED_POSITION as the preference key. It would work, but the two values have different lifetimes and meanings: one is instance state and the other is a cross-launch memory. A separate key, PREF_LAST_SELECTED_POSITION, keeps them apart and leaves the saved-state format unchanged. The key is new, so no existing preference of another type can collide with it, and getInt cannot meet a boolean or string stored under the same name.

Here are two concrete runs. Suppose the reader taps IELTS Reading. Today selectItem sets currentPosition to 2, checks row 2, closes the drawer and calls onNavigationDrawerItemSelected(2). After the process is killed and the app is started again, onCreate sees no saved state, currentPosition is 0, and there is no record of the 2 anywhere. With the change, the same tap also stores 2 under the new key. On the next launch getLastSelectedPosition returns 2, and the host can call selectPosition(2) to open IELTS Reading again, which highlights row 2 and sends 2 through the callback as before.

Now suppose code calls selectPosition(7). Today currentPosition becomes 7 and the host receives 7. With the change that still happens exactly the same way, but 7 is not stored. The previously remembered value stays, and on a fresh install getLastSelectedPosition still returns -1.

Other callers notice nothing new. The callback still fires with the same positions and in the same situations. The interface NavigationDrawerCallbacks is unchanged, and isDrawerOpen, setUp and selectPosition keep their signatures and behaviour. The only visible additions are the stored preference and the new public method. The class header comment gets a sentence saying that the last row is kept in the default preferences, that the host can read it back, and that the highlight still starts on row 0 on a fresh start. The comment in selectItem that lists its steps in order also has to mention the new step and when it is skipped.

A test should pin down several things. Tapping or calling selectPosition with an index from 0 to 5 stores that index, and a fresh fragment attached to the same context returns it from getLastSelectedPosition. An out-of-range index leaves the stored value untouched. On a clean install the method returns -1, and it also returns -1 when the fragment is detached. Finally, a fresh start without saved state still checks row 0, so restoring the section stays the host's choice.

@@ -5,7 +5,9 @@
  * and onCreateView builds the list. After that, the host must call setUp with the drawer layout
  * and toolbar. Until the user has opened the drawer once, setUp opens it automatically on a fresh
  * start. The opened flag is saved in the default SharedPreferences, so this happens only until the
- * user opens the drawer for the first time.
+ * user opens the drawer for the first time. The last row chosen is also kept in the default
+ * SharedPreferences, so on a later launch the host can ask for it with getLastSelectedPosition and
+ * reopen that section; the highlight itself still starts on row 0 on a fresh start.
  */
 package com.peltenor.ieltspreparation;
 
@@ -35,6 +37,24 @@
    */
   private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
   private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+  /**
+   * Key for the last selected row in the default SharedPreferences. Unlike the saved state, it
+   * survives the app being closed, so the section can be offered again on the next launch.
+   */
+  private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+  /**
+   * Titles of the rows in the drawer. The position the host receives is the index in this array:
+   * for example, tapping IELTS Reading gives 2.
+   */
+  private static final String[] SECTION_TITLES = new String[]{
+      "IELTS Tips",
+      "IELTS WRITING",
+      "IELTS Reading",
+      "IELTS Speaking",
+      "IELTS Listening",
+      "IELTS Vocabulary",
+  };
 
   private NavigationDrawerCallbacks callbacks;
   private ActionBarDrawerToggle drawerToggle;
@@ -44,7 +64,7 @@
   private View fragmentContainerView;
 
   /**
-   * Index of the selected row in the values array, from 0 to 5; it is restored from saved state
+   * Index of the selected row in SECTION_TITLES, from 0 to 5; it is restored from saved state
    * and checked in the list in onCreateView.
    */
   private int currentPosition = 0;
@@ -87,22 +107,11 @@
       }
     });
 
-    // The position the host receives is the index in this array: for example, tapping IELTS
-    // Reading gives 2.
-    String[] values = new String[]{
-            "IELTS Tips",
-            "IELTS WRITING",
-            "IELTS Reading",
-            "IELTS Speaking",
-            "IELTS Listening",
-            "IELTS Vocabulary",
-    };
-
     drawerListView.setAdapter(new ArrayAdapter<String>(
       getActivity(),
       R.layout.row_drawer,
       R.id.text1,
-      values)
+      SECTION_TITLES)
     );
     // Restores the highlight on the saved row, or on row 0 on a fresh start.
     drawerListView.setItemChecked(currentPosition, true);
@@ -194,15 +203,19 @@
   }
 
   private void selectItem(int position) {
-    // Updates the highlight, closes the drawer and then tells the host, in that order. Each step
-    // is skipped if its object is null, so this also works before onCreateView or setUp and after
-    // detach.
+    // Updates the highlight, closes the drawer, remembers the row and then tells the host, in that
+    // order. Each step is skipped if its object is null, so this also works before onCreateView or
+    // setUp and after detach; the row is remembered only while attached and only if it exists.
     currentPosition = position;
     if (drawerListView != null) {
       drawerListView.setItemChecked(position, true);
     }
     if (drawerLayout != null) {
       drawerLayout.closeDrawer(fragmentContainerView);
+    }
+    if (position >= 0 && position < SECTION_TITLES.length && getActivity() != null) {
+      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      sp.edit().putInt(PREF_LAST_SELECTED_POSITION, position).apply();
     }
     if (callbacks != null) {
       callbacks.onNavigationDrawerItemSelected(position);
@@ -252,6 +265,18 @@
   }
 
   /**
+   * Returns the row last chosen in this drawer, by a tap or by selectPosition, even in an earlier
+   * run of the app, or -1 if there is none yet, the fragment is not attached or the stored row no
+   * longer exists.
+   */
+  public int getLastSelectedPosition() {
+    if (getActivity() == null) return -1;
+    int position = PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getInt(PREF_LAST_SELECTED_POSITION, -1);
+    return position >= 0 && position < SECTION_TITLES.length ? position : -1;
+  }
+
+  /**
    * Callbacks interface that all activities using this fragment must implement.
    */
   public static interface NavigationDrawerCallbacks {
